The earnings list binds only share records. When the list holds an item of any other kind, its row is left untouched, so a recycled row goes on showing the state, order time and picture of whichever record used it before. A freshly made row shows the bare layout. On a screen about money that reads as an extra, duplicated earning. An item that is not a share record should show nothing and take up no row height of its own, and the same row must look normal again when it is reused for a real record. Share records keep their present texts, and list positions stay as they are.

The convert method does all its work inside an instanceof check for RuZhangListBean.ShareRecordBean. When the check succeeds, every text is set and the picture is loaded. When it fails, the method simply ends. That would be harmless if each row view were used once, but a RecyclerView hands the same views back to the adapter, and a view that is not written to keeps what it had.

So the fault is a missing half of the condition. The adapter extends BaseQuickAdapter over AdapterItem and its constructor takes a List of AdapterItem, so its type openly admits items that are not share records. The instanceof check also fails for a null entry. In both cases the user sees a complete and believable row that belongs to another record. RuZhangListActivity passes its records through a cast to a mutable list of AdapterItem, so today the list probably holds share records only. The cast checks nothing about the elements, though, and the adapter should not depend on that.

Take a share record whose getSgRegdate gives "2019-05-01 10:00:00" and whose state code is "2". Its row shows "下单时间: 2019-05-01 10:00:00" and the label for state 2. Once that row scrolls away and is reused for an item of another kind, the present code writes nothing, so the same time, label and picture appear again at the new position. With the new behaviour the else branch hides the row: its visibility becomes GONE and its layout height becomes 0. If the view is later given to a record dated "2019-05-02 09:30:00", it gets its height back, becomes visible and shows that date.

One alternative is to blank each text and put the holder drawable into the image view. I decide against it for two reasons. It means a second list of view ids that has to follow the first one whenever a field is added. It is also unreliable for the picture, because ImageUtils.loadImage probably finishes later, and a load started for the earlier record could then land in a row that has just been blanked. Hiding the whole row covers every child at once, including a late picture.

Another alternative is to filter the list in the constructor. That would make the adapter's positions differ from those of the list the caller supplied, and it would miss anything added to the adapter afterwards. Keeping the item in place and giving it no visible row leaves the count and positions alone.

Visibility by itself is not enough. The usual linear layout manager measures a child from its layout parameters without skipping one that is GONE, so the list would keep an empty strip of full row height. That is why the height has to go to 0 as well, and why the earlier height must be remembered. Every row comes from the single layout given to super, R.layout.activity_get_money_item, so one field in the adapter is sufficient and no value per view is needed. I start it at WRAP_CONTENT, a sensible value should a hidden row ever reach an adapter that has not hidden one itself.

The order of calls matters in two cases. A row that is already hidden can be bound to a second item of another kind; if the height were read again at that point, 0 would be stored and every row shown later would stay flat. So hideRow returns at once when the row is already GONE. In the same way showRow returns at once unless the row is GONE, which means an ordinary record row never has its layout parameters touched and no additional layout request is made for it. Calling showRow first in the record branch brings the row back before its texts and picture are set.

One limit remains. If the row's root view has margins, or the list uses an item decoration, those can still leave a thin gap around a row of height 0. I have to check this against the layout, but it is far less misleading than another record's details. The class comment describes only share records, so it should also say what happens to other items.

A test should bind one holder to a record, then to an item of another kind, and expect GONE and a height of 0. It should bind a second such item to that holder, then a record, and expect VISIBLE, the original height and the new record's order time. The repeated hidden bind is the important step, since it catches a stored height of 0. A holder that only ever receives records should keep its height and visibility throughout.

@@ -3,10 +3,14 @@
  * product name, attributes, price and quantity, the earnings formatted by PhoneUtils.formatMoney,
  * a masked buyer phone, a pay-state label and the order time, then loads the product picture.
  * getPayStateText turns the state code into its label.
+ * An item of any other kind keeps its position in the list, but its row is hidden and takes no
+ * height, so that a recycled row never shows the details of an earlier record.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.dalsafen.R;
@@ -22,6 +26,9 @@
 
 public class RuZhangListAdapter extends BaseQuickAdapter<AdapterItem,BaseViewHolder> {
 
+    // layout height of a visible row; all rows share one layout, so one value serves them all
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public RuZhangListAdapter(@Nullable List<AdapterItem> data) {
         super(R.layout.activity_get_money_item,data);
     }
@@ -30,6 +37,8 @@
     protected void convert(BaseViewHolder helper, AdapterItem item) {
         if (item instanceof RuZhangListBean.ShareRecordBean){
             RuZhangListBean.ShareRecordBean bean = (RuZhangListBean.ShareRecordBean) item;
+            // the row may have been hidden for an item of another kind
+            showRow(helper);
             String mPhone = bean.getMPhone();
             // mask the middle digits of an 11-digit phone number
             if (mPhone != null && mPhone.length() == 11) {
@@ -48,7 +57,39 @@
                     .setText(R.id.item_time_get,"下单时间: "+bean.getSgRegdate());
             ImageView imageView = helper.getView(R.id.item_img_get);
             ImageUtils.loadImage(mContext,bean.getGPicture(),imageView, R.drawable.holder);
+        } else {
+            hideRow(helper);
         }
+    }
+
+    /**
+     * Hides the row and gives it no height, because a GONE row alone would still leave a gap.
+     * A row that is already hidden is left alone, so that rowHeight never becomes 0.
+     */
+    private void hideRow(BaseViewHolder helper) {
+        View row = helper.itemView;
+        if (row.getVisibility() == View.GONE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        rowHeight = params.height;
+        params.height = 0;
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideRow when a recycled row is used for a record again.
+     */
+    private void showRow(BaseViewHolder helper) {
+        View row = helper.itemView;
+        if (row.getVisibility() != View.GONE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = rowHeight;
+        row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
